WatchPreference spells out the parcel encoding of a nullable Boolean separately for each of its three settings, once for writing and once for reading. That makes six hand-kept copies of one rule. If a single copy is changed or mistyped, every field after it is read from the wrong position, and no error is raised. Please rework the parcelling so that the encoding of one setting is defined once for each direction, with the two directions next to each other. The ints written, their order and the values rebuilt from them must stay exactly as they are today.

The parcelling code handles three settings that can each be true, false or null. In writeToParcel, every setting gets its own block: copy the property into a local, test it for null, write 0 if it is null, and otherwise write 1 followed by 1 or 0. createFromParcel mirrors this with three identical conditional expressions, each of which reads a flag and then, if the flag is nonzero, a value. The behaviour is correct, but the rule for one nullable Boolean exists six times.

This matters because a Parcel carries no field names or markers, so the reader depends entirely on consuming the same number of ints that the writer produced. Suppose someone dropped the presence flag from the notifyemail block only. With watch=true, notifyemail=true and notifybell=false, the writer would then produce 1,1,1,1,0 instead of 1,1,1,1,1,0. The reader would still rebuild the first two settings as true, but it would take the final 0 as the flag for notifybell and return null instead of false. Nothing would throw, so the mistake would be easy to miss.

I want one function that writes a nullable Boolean and one that reads it, placed side by side in the companion object. The companion is the natural home because createFromParcel already lives there, and the enclosing class can call private companion functions directly from writeToParcel. Top-level private functions would also work, but they would move the layout rule away from CREATOR, which is the object that has to honour it. Keeping both functions private means that callers gain no new API.

I considered a more compact layout, such as a single int per setting with a third value for null, or all three settings packed into one int. Either would shorten the parcel, but it would also change the sequence of ints, and the aim here is to remove the duplication without touching the format. Parcel.writeValue would be shorter to call, but it writes its own type information and would therefore change the layout too. So I keep the flag-then-value scheme exactly as it is.

The local copies in writeToParcel exist because the settings are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as a function argument solves the same problem, since the parameter is a stable value that can be smart-cast. The property is still read once per write, so the null test and the written value cannot disagree. The Integer.valueOf wrappers can go as well, because writeInt takes a plain Int and the number written is the same.

Two inputs show that the result does not move. For watch=true, notifyemail=null and notifybell=false, the present code writes 1,1,0,1,0, and the new code writes the same five ints, which both versions read back as true, null and false. For the incoming ints 1,2,0,0, the present reader returns true, null and null, because any nonzero value counts as true. The new reader keeps the same comparison with 0 and returns the same three settings.

Order still needs care, because it is the one thing that the shared functions cannot enforce. The writer must call its function for watch, notifyemail and notifybell in that sequence, and the constructor arguments must be read in the same sequence. The header comment already states this order, so I only extend it to say where the layout of a single field is held. The note about nonzero values becoming true moves along with the code it describes. The DAO code creates this class with no arguments, and that keeps working because the constructor is not involved.

A test should write an instance to a Parcel, reset the position to 0 and read it back, for all 27 combinations of true, false and null. It should also check the raw ints for at least the 1,1,0,1,0 case, because a round trip alone would still pass if both directions changed together. A value of 2 after a nonzero flag deserves one assertion that it reads as true.

@@ -2,7 +2,8 @@
  * Holds three nullable watch settings that Gson maps from JSON, and lets them be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on the
  * field order: watch, then notifyemail, then notifybell. Each field is written as a flag int and,
- * when present, a value int.
+ * when present, a value int. That layout is defined only by writeNullableBoolean and
+ * readNullableBoolean in CREATOR.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -24,14 +25,30 @@
             // once by its value read. For example, watch=true, notifyemail=null and
             // notifybell=false arrive as the ints 1,1,0,1,0 and rebuild the same three values.
             return WatchPreference(
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<WatchPreference?> {
             return arrayOfNulls(size)
+        }
+
+        // The next two functions must mirror each other: a change to one needs the matching change
+        // in the other, or every later field is read from the wrong position.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // true is written as 1 and false as 0; on reading, any nonzero value becomes true.
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
     }
 
@@ -41,27 +58,8 @@
 
     // Each value is preceded by a presence flag: 0 for null, 1 followed by the value otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val write_watch_pref = this.watch;
-        if(write_watch_pref == null) {
-            parcel.writeInt(Integer.valueOf(0))
-        } else {
-            parcel.writeInt(Integer.valueOf(1))
-            // true is written as 1 and false as 0; on reading, any nonzero value becomes true.
-            parcel.writeInt(if (write_watch_pref) 1 else 0)
-        }
-        val write_notify_email_pref = this.notifyemail;
-        if(write_notify_email_pref == null) {
-            parcel.writeInt(Integer.valueOf(0))
-        } else {
-            parcel.writeInt(Integer.valueOf(1))
-            parcel.writeInt(if (write_notify_email_pref) 1 else 0)
-        }
-        val write_notify_bell_pref = this.notifybell;
-        if(write_notify_bell_pref == null) {
-            parcel.writeInt(Integer.valueOf(0))
-        } else {
-            parcel.writeInt(Integer.valueOf(1))
-            parcel.writeInt(if (write_notify_bell_pref) 1 else 0)
-        }
+        writeNullableBoolean(parcel, this.watch)
+        writeNullableBoolean(parcel, this.notifyemail)
+        writeNullableBoolean(parcel, this.notifybell)
     }
 }
